Typing a topic search while the labels are still loading erases the typed text and searches an empty list, and the finished load then shows every label. The typed text should survive the load, and the results should match it once the labels arrive.

searchData treats isFirst as a reason to clear the search field, whatever query it was given. That suits an empty query starting a reload, but isFirst also stays true while the request is running. A query typed in that window reaches searchData with isFirst still true, so setTextClear erases what the user just typed. The call then carries on with a non-empty searchText, so it skips the request and filters a cache that has nothing in it yet. When the response arrives, dataSuccess passes the whole download to setData and never looks at the field.

Take the query "b" typed during the load, with a server list tagged "abc" and "xyz". Under the present lines the "b" disappears, the search runs over an empty huatiBeanList, and the response hands both labels to setData. Under the new lines searchData returns early and the field keeps "b". The response stores both labels, and then searchData("b") shows only "abc". If the field is empty when the response arrives, both labels are shown as now.

I could filter the download before handing it to setData, but setData fills the cache from the list it receives while isFirst is true, so later searches would miss labels. Storing the full list first and then running the ordinary search keeps the cache complete and reuses the same matching. This relies on setData clearing isFirst before it returns; otherwise the second call would return early. The query is read with a fallback to an empty string, because the response may arrive when et_search is null, and calling toString on a null text would give the word "null".

Since typing now waits while isFirst is true, every outcome of the load has to end that wait. dataError already resets the flag, but a success without a body leaves it set, so that branch needs to reset it too. After a failed load the typed text stays, and the next keystroke searches the empty cache. A test should hold the response back, type "b", and check that the text survives, that only matching labels appear, and that a later query can still find "xyz".

@@ -45,8 +45,8 @@
 class HuatiBottomSheetDialog(val mContext: Context) : BaseBottomSheetDialog() {
     private var adapter: NewHuatiAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
-    // While true, the next setData call adds its list to huatiBeanList and searchData first clears
-    // the search field.
+    // True while a server load is pending: the next setData call adds its list to huatiBeanList,
+    // and searchData leaves a typed query to be applied when the response arrives.
     private var isFirst = true
     // Holds the labels from the last server load; searches filter this list, not the rows the
     // adapter is showing.
@@ -149,8 +149,12 @@
     }
 
     // An empty query with nothing cached loads the labels from the server; otherwise the cached labels are filtered locally.
+    // A query typed during a load is kept in the field and applied once the labels are cached.
     private fun searchData(searchText: String) {
         if (isFirst) {
+            if (searchText.isNotEmpty()) {
+                return
+            }
             setTextClear()
         }
         if (searchText.isEmpty() && huatiBeanList.isEmpty()) {
@@ -167,6 +171,15 @@
                         isFirst = true
                         huatiBeanList.clear()
                         setData((t!!.body() as BaseResponse<List<PublishLabelbean>>).data)
+                        // The cache now holds every label, so a query typed during the load can be
+                        // applied.
+                        val query = et_search?.text?.toString() ?: ""
+                        if (query.isNotEmpty()) {
+                            searchData(query)
+                        }
+                    } else {
+                        // The load is over without labels, so later queries must not wait for it.
+                        isFirst = false
                     }
                 }
             })
